The slot-by-slot comparison of two twelve-child nodes is spelled out by hand, once as a deep pyramid of nested conditions for ordering and again as one very long condition for equivalence. The slot order is therefore repeated in both places, and a swapped or missing pair would be very hard to spot in review. Please rewrite both comparisons so the pairing order is stated in one place and each method reads as a short walk over the slots. Results, comparison order and early stopping must stay exactly as they are for every subclass.

The ordering comparison does something simple in a very heavy way. It compares first with first, and if that ties it opens a block and compares second with second, and so on until twelfth. That makes eleven nested tests of compare == 0, and the innermost code sits fifteen tabs deep. The rule it expresses fits in one sentence: the first nonzero result wins.

The way out of that nest is also uneven. There are eleven separate return compare statements, all returning the same variable, and one pair of closing braces has no return between them while the others do. This is harmless, because control falls through to the last return compare anyway, but I have to check it by counting braces. Code this simple should not need that.

The equivalence check repeats the same pairing in another form. It is one condition with twelve isEquivalentTo calls joined by &&, each naming the slot twice. If somebody typed compositeExpr.eighth beside ninth, it would still compile and would only go wrong for nodes that differ in those slots. The pairs are correct today, so this is not a bug fix. What I want to remove is the need to check the pairing in two places.

The need is therefore a single statement of slot order that both comparisons can use. I add a private childInSlot that maps 0 to first and so on up to 11 to twelfth, and a private constant SLOT_COUNT of 12. Each comparison then becomes a loop that asks both nodes for the same slot number. Pairing by position stops being something each line must get right, because the same index goes to both sides.

The obvious alternative is to put the twelve fields into an array and loop over that. It is shorter, but a fresh array for each side would mean two allocations per comparison, and comparisons recurse into children, so the cost would repeat at every level of a tree. Keeping the array as a field is worse: the slots are public and not final, so anyone can assign one directly and the array would go stale. A switch reads the current field each time and allocates nothing.

Another option is to keep the twelve comparisons and flatten them with an early return after each. That removes the nesting but leaves every pair written out, and equivalence would still carry its own list. It cures the look of the ordering method without giving the slot order one home, so I prefer the loop.

In compareTo I start compare at 0 and continue while slot is below SLOT_COUNT and compare is still 0. The starting value guarantees that slot 0 is always compared, as first is now. Once a child comparison returns something nonzero the loop condition fails, so no later child is asked. The nonzero value is returned as it came, not reduced to 1 or -1, because the present lines pass it through as well.

The tie case needs the most care. Today the invertSign test sits at the very bottom of the nest, so it is reached only when all eleven earlier pairs tied, and it acts only if the twelfth ties too. After the loop, compare == 0 means exactly that all twelve tied, so the same test can stand directly below it. It still returns -1 for a tie when invertSign is set, and 0 for a tie when it is not. I keep the comment with the Power3 example there, since that asymmetry is surprising.

Take two nodes of the same kind whose first and second children tie and whose third comparison returns 3. The present lines enter two nested blocks, set compare to 3, skip the block for fourth and return 3. The new lines run slots 0, 1 and 2, leave the loop with compare at 3, skip the tie test and return 3. Now let all twelve tie with invertSign set: the present lines reach the innermost test and return -1, and the new lines finish the loop with compare at 0 and return -1 as well.

For equivalence I keep the existing equals variable and the two outer checks on type and symbol. Inside them I set equals to true and let each slot overwrite it, with equals as part of the loop condition. If the seventh pair is the first that is not equivalent, the present && chain makes seven calls and leaves equals false. The loop makes the same seven calls, for slots 0 to 6, and ends with equals false. A different symbol or a non-composite argument never reaches the loop, so the initial false stands.

The accessor needs an answer for an index outside the range. Both loops are bounded by SLOT_COUNT, so it cannot happen today, but Java needs the method to return or throw. Letting the default case return twelfth would hide a wrong bound by comparing the last slot twice. I throw an IllegalArgumentException that names the slot instead, so a mismatch between the constant and the switch shows up at once.

Both helpers are private, so nothing is added to what subclasses or callers can use. Matrix3 extends CompositeExpr and inherits these comparisons; it has nothing to adapt, since the public slots, the signatures and the results all stay. Calling composite.childInSlot on the other node is allowed because the reference is typed as CompositeExpr and the call is inside that class. Reading a slot through the switch also leaves a null child failing where it does now, when its turn comes and not earlier.

A few comments have to follow the code. The opening comment says yes/no queries fold children with || or &&, which will no longer cover isEquivalentTo, so I limit that sentence to queries on one node and describe the two-node walk separately. The comment inside isEquivalentTo mentions the && chain and should speak of the loop. The note on the child fields should point to childInSlot as the numbering that must match their order.

A test should pin the order and the stopping point, not only the final answers. I would use child expressions that record their calls, make one pair differ in each of the twelve slots in turn, and check that the returned value is that child's own value and that later children are never asked. A full tie should be checked with and without a Power3 around the other node, expecting -1 and 0. For equivalence, one mismatch per slot should give false, and twelve matching pairs should give true.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared behaviour for expression nodes that hold exactly twelve child expressions,
- * leaving only rebuild to each subclass. Yes/no queries fold the children with || or &&, so they
- * stop at the first child that settles the answer. Most tree transforms mark this node pending and
+ * leaving only rebuild to each subclass. Yes/no queries on this node alone fold the children with
+ * || or &&, so they stop at the first child that settles the answer. compareTo and isEquivalentTo
+ * walk the slots of two nodes together and stop at the first pair that settles it. Most tree
+ * transforms mark this node pending and
  * run the same transform on every child. They then either hand all twelve results to rebuild or,
  * when no result is pending, clear the flag and return this node. copy, collapse and
  * replaceChildren always rebuild, while simplify rebuilds unless every simplified child is a
@@ -10,10 +12,13 @@
 package expr2;
 
 public abstract class CompositeExpr extends Expression {
+	/** Number of child slots; childInSlot accepts 0 up to, but not including, this value. */
+	private static final int SLOT_COUNT = 12;
 	/**
 	 * Child slots in fixed positional order; compareTo, isEquivalentTo and rebuild all pair them
 	 * by position, first with first through twelfth with twelfth. Every transforming method
-	 * dereferences all twelve, so none may be null once the node is in use.
+	 * dereferences all twelve, so none may be null once the node is in use. childInSlot numbers
+	 * them in this same order.
 	 */
 	public Expression first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth;
 	/**
@@ -22,6 +27,28 @@
 	 */
 	CompositeExpr(char symbol, int kind) {
 		super(symbol, kind, 1000);
+	}
+	/**
+	 * Maps a slot number to its child, 0 for first through 11 for twelfth. This is the one place
+	 * that states the order in which two nodes are compared. The field is read on every call, so a
+	 * reassigned child is seen at once.
+	 */
+	private Expression childInSlot(int slot) {
+		switch(slot) {
+			case 0: return first;
+			case 1: return second;
+			case 2: return third;
+			case 3: return fourth;
+			case 4: return fifth;
+			case 5: return sixth;
+			case 6: return seventh;
+			case 7: return eighth;
+			case 8: return ninth;
+			case 9: return tenth;
+			case 10: return eleventh;
+			case 11: return twelfth;
+			default: throw new IllegalArgumentException("No child slot " + slot);
+		}
 	}
 	/**
 	 * This is true if any child answers true. The || chain stops at the first true child, so later
@@ -84,56 +111,14 @@
 		// 3 and fourth through twelfth are never compared.
 		if(kind == other.kind && other instanceof CompositeExpr) {
 			CompositeExpr composite = (CompositeExpr)other;
-			int compare = first.compareTo(composite.first);
-			if(compare == 0) {
-				compare = second.compareTo(composite.second);
-				if(compare == 0) {
-					compare = third.compareTo(composite.third);
-					if(compare == 0) {
-						compare = fourth.compareTo(composite.fourth);
-						if(compare == 0) {
-							compare = fifth.compareTo(composite.fifth);
-							if(compare == 0) {
-								compare = sixth.compareTo(composite.sixth);
-								if(compare == 0) {
-									compare = seventh.compareTo(composite.seventh);
-									if(compare == 0) {
-										compare = eighth.compareTo(composite.eighth);
-										if(compare == 0) {
-											compare = ninth.compareTo(composite.ninth);
-											if(compare == 0) {
-												compare = tenth.compareTo(composite.tenth);
-												if(compare == 0) {
-													compare = eleventh.compareTo(composite.eleventh);
-													if(compare == 0) {
-														compare = twelfth.compareTo(composite.twelfth);
-														// Example: all twelve children tie against the base
-														// of a Power3, so -1 is returned; the same tie
-														// against a plain CompositeExpr of the same kind
-														// gives 0.
-														if(compare == 0 && invertSign) {
-															return -1;
-														} 
-														return compare;
-													}
-													return compare;
-												}
-												return compare;
-											}
-											return compare;
-										}
-										return compare;
-									}
-									return compare;
-								}
-								return compare;
-							}
-							return compare;
-						}
-						return compare;
-					}
-					return compare;
-				}
+			int compare = 0;
+			for(int slot = 0; slot < SLOT_COUNT && compare == 0; slot++) {
+				compare = childInSlot(slot).compareTo(composite.childInSlot(slot));
+			}
+			// Example: all twelve children tie against the base of a Power3, so -1 is returned; the
+			// same tie against a plain CompositeExpr of the same kind gives 0.
+			if(compare == 0 && invertSign) {
+				return -1;
 			}
 			return compare;
 		} else if(kind < other.kind) {
@@ -300,14 +285,15 @@
 	public boolean isEquivalentTo(Expression other) {
 		boolean equals = false;
 		// Matching is by symbol, not by kind as in compareTo, and both sides must be
-		// CompositeExpr. Children are checked pairwise by position and the && chain stops at the
+		// CompositeExpr. Children are checked pairwise by position and the loop stops at the
 		// first pair that is not equivalent; a mismatch anywhere, or a non-composite argument,
-		// leaves the result false.
+		// makes the result false.
 		if(other instanceof CompositeExpr) {
 			if(symbol == other.symbol) {
 				CompositeExpr compositeExpr = (CompositeExpr)other;
-				if(first.isEquivalentTo(compositeExpr.first) && second.isEquivalentTo(compositeExpr.second) && third.isEquivalentTo(compositeExpr.third) && fourth.isEquivalentTo(compositeExpr.fourth) && fifth.isEquivalentTo(compositeExpr.fifth) && sixth.isEquivalentTo(compositeExpr.sixth) && seventh.isEquivalentTo(compositeExpr.seventh) && eighth.isEquivalentTo(compositeExpr.eighth) && ninth.isEquivalentTo(compositeExpr.ninth) && tenth.isEquivalentTo(compositeExpr.tenth) && eleventh.isEquivalentTo(compositeExpr.eleventh) && twelfth.isEquivalentTo(compositeExpr.twelfth)) {
-					equals = true;
+				equals = true;
+				for(int slot = 0; slot < SLOT_COUNT && equals; slot++) {
+					equals = childInSlot(slot).isEquivalentTo(compositeExpr.childInSlot(slot));
 				}
 			}
 		}
